The confirmation screen spells out the same bottom sheet setup several times. Three sheet states repeat the same initial value and the same rule against HalfExpanded, and the email and terms sheets each repeat an identical full-screen layout with an empty content slot. The one setting that really differs, skipHalfExpanded on the email sheet, is easy to miss, and a later change to the shared rules could reach one sheet and not the others. State the shared setup once, keep the real difference obvious, and leave every sheet behaving as it does today.

ConfirmationScreen creates three sheet states: sheetState for errors, emailSheetState and termsSheetState. Each is a full call to rememberModalBottomSheetState with three named arguments. All three start at ModalBottomSheetValue.Hidden, and all three carry the same confirmValueChange lambda, which refuses HalfExpanded. The only argument that varies is skipHalfExpanded, which is true for the error and terms sheets and false for the email sheet.

The same thing happens where the sheets are hosted. The email branch and the terms branch each call AppModalBottomSheetLayout with a fillMaxSize modifier, a sheet state and an empty content lambda. The calls differ only in which state they pass and in which view they put in sheetContent. The email branch even breaks Modifier and .fillMaxSize() over two lines while the terms branch does not, so two equal calls look slightly different.

The cost here is maintenance, not a wrong result. The rule that no sheet rests half expanded is a rule of this screen, yet it exists as three separate lambdas. Someone who changes it has to find all three, and a missed one gives a sheet that behaves differently from its neighbours with nothing to flag it. The false on the email sheet also sits among fourteen other lines of nearly identical text, so a reader has to compare the calls argument by argument to notice it.

I want one private composable, rememberConfirmationSheetState, that holds the initial value and the confirmValueChange rule and takes skipHalfExpanded as its only parameter. I give that parameter no default. A default of true would shorten two calls, but then the email sheet would be the only one to mention the setting, and the reader would have to look up what the others use. With the value written at each call, the three declarations can be compared at a glance.

For the hosts I want a second private composable, ConfirmationSheetHost, that takes the sheet state and the sheet's content. It calls AppModalBottomSheetLayout with the full-screen modifier and the empty content slot. The two branches then say only what is particular to them: emailSheetState with EmailCaptureModalView, and termsSheetState with TermsAndConditionsView. The comment explaining why the content slot is empty belongs with the host, because it is true of both sheets and today stands only in the email branch.

I considered a single helper that creates the state and hosts the sheet together. That does not fit, because the states are needed outside the hosts: the comment right after the declarations describes an effect that depends on the visibility of the terms sheet. The back and confirm handlers also receive the same state objects. The error state does not go through either of these two AppModalBottomSheetLayout calls at all. Keeping creation and hosting apart leaves the states owned by ConfirmationScreen.

I also considered merging the two hosts into one call that picks its content by event. That would mean rearranging the class checks that choose between the branches, and those checks are a separate matter from the repeated layout. It could also change which composition group each sheet belongs to when the event changes. I leave the conditions as they are and replace only the layout call inside each branch.

It is tempting to make skipHalfExpanded true for the email sheet as well, since HalfExpanded is refused there anyway, and then the helper would need no parameter. I do not do that. The setting and the confirmValueChange rule are separate inputs to the sheet state, and the material library probably uses the setting when it works out the sheet's anchors, not only when it confirms a move. Unifying the value could therefore alter how the email sheet opens or drags, so false stays.

Two cases show that the rule is the same. If emailSheetState is asked to move to HalfExpanded, the present lambda evaluates HalfExpanded != HalfExpanded and returns false, so the move is refused. The lambda inside rememberConfirmationSheetState evaluates the same expression and also returns false. For Expanded, both return true. In both versions the email sheet starts Hidden with skipHalfExpanded false, and the error and terms sheets start Hidden with it true.

The content gives the same values too. With state.uiData?.userEmail equal to null, EmailCaptureModalView receives an empty string today, and it still does, because the elvis expression moves unchanged into the lambda given to ConfirmationSheetHost. With an event whose termsTitle is "Terms", TermsAndConditionsView gets "Terms" under both forms, and a null event gives "" for the title, the text and the button label.

Remembering inside a helper needs some care, because Compose identifies remembered values by their position in the composition. The three calls to rememberConfirmationSheetState stand at three different call sites, so each has its own group and its own state, even though the error and terms calls pass equal arguments. They stay unconditional and in the same order. The helper returns the ModalBottomSheetState itself, so everything that uses sheetState, emailSheetState or termsSheetState still receives the same type.

The sheetContent parameter of ConfirmationSheetHost is a plain composable lambda with no receiver. AppModalBottomSheetLayout may well declare its own slot with a column scope receiver, so I pass a small lambda that calls sheetContent() and do not hand the parameter over directly. That form is valid whether or not the slot has a receiver. Neither the email view nor the terms view uses a scope from the enclosing slot, so nothing is lost. The handlers are still constructed inside the content lambda, as they are now.

Both helpers are private and the signature of ConfirmationScreen does not change, so callers have nothing to adapt. The one further need is an import of ModalBottomSheetState, because the type now appears in a return type and in a parameter, whereas until now it was only inferred. It comes from the same androidx.compose.material package that already provides ModalBottomSheetValue. The comments on the three declarations shrink to what is still particular to each one.

A test should pin down behaviour, not structure. A Compose test could create a state with each value of skipHalfExpanded, check that it starts Hidden, and check that showing it settles on Expanded and never on HalfExpanded. At screen level, it is worth checking that a pending email event shows the email sheet, that a terms event shows the terms sheet, and that hiding one leaves the other states alone. That last check would catch the mistake this refactoring could most easily introduce, which is passing the wrong state to a host.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -99,6 +100,18 @@
 private var cancelAllCounter = 0
 private var notifyCounter = 1
 
+/**
+ * Remembers the state of one bottom sheet of the confirmation screen. Every sheet starts Hidden and
+ * its confirmValueChange rejects HalfExpanded, so it only settles Hidden or Expanded.
+ */
+@Composable
+private fun rememberConfirmationSheetState(skipHalfExpanded: Boolean): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+        skipHalfExpanded = skipHalfExpanded
+    )
+
 // Wires the view model, the bottom sheets, the effects and the error dialog of the confirmation screen.
 @Composable
 fun ConfirmationScreen(
@@ -118,26 +131,13 @@
     val scrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val softToken = LocalSoftToken.current
-    // Error sheet state; confirmValueChange rejects HalfExpanded, so it only settles Hidden or
-    // Expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
-    // Email sheet state: skipHalfExpanded is false here, but the same confirmValueChange still
-    // refuses any move to HalfExpanded.
-    val emailSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = false
-    )
+    // Error sheet state.
+    val sheetState = rememberConfirmationSheetState(skipHalfExpanded = true)
+    // Email sheet state: the only one with skipHalfExpanded false, though a move to HalfExpanded is
+    // still refused.
+    val emailSheetState = rememberConfirmationSheetState(skipHalfExpanded = false)
     // Terms sheet state, configured like the error sheet.
-    val termsSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-        skipHalfExpanded = true
-    )
+    val termsSheetState = rememberConfirmationSheetState(skipHalfExpanded = true)
 
     // The effect is composed only while the terms sheet is not fully expanded, and being keyed on
     // isVisible it restarts whenever visibility flips. When the sheet has ended up hidden and the
@@ -255,22 +255,14 @@
         emailClassName
     )
     if (Class.forName(emailClassName[0] as String).isInstance(shownEvent)) {
-        // The host fills the screen with an empty content slot; the confirmation view is drawn
-        // separately above, so only the sheet comes from here.
-        AppModalBottomSheetLayout(
-            sheetContent = {
-                EmailCaptureModalView(
-                    email = state.uiData?.userEmail ?: "",
-                    infoMessage = state.uiData?.emailInfoMessage ?: "",
-                    onBack = ConfirmationEmailBack(viewModel, coroutineScope, emailSheetState),
-                    onConfirmEmail = EmailCapturedHandler(coroutineScope, emailSheetState, viewModel)
-                )
-            },
-            modifier = Modifier
-                .fillMaxSize(),
-            sheetState = emailSheetState,
-            content = {}
-        )
+        ConfirmationSheetHost(emailSheetState) {
+            EmailCaptureModalView(
+                email = state.uiData?.userEmail ?: "",
+                infoMessage = state.uiData?.emailInfoMessage ?: "",
+                onBack = ConfirmationEmailBack(viewModel, coroutineScope, emailSheetState),
+                onConfirmEmail = EmailCapturedHandler(coroutineScope, emailSheetState, viewModel)
+            )
+        }
     } else {
         val termsClassName = arrayOfNulls<Any>(1)
         // The second name differs from the email one only in the length byte and the constant OR'd
@@ -302,20 +294,15 @@
             }
             // Null event fields fall back to empty strings; both handlers get termsSheetState, and
             // the accept handler also gets the event and the view model.
-            AppModalBottomSheetLayout(
-                sheetContent = {
-                    TermsAndConditionsView(
-                        title = event?.termsTitle ?: "",
-                        termsConditions = event?.termsContent ?: "",
-                        acceptTermsButtonText = event?.acceptTermsButtonText ?: "",
-                        onClose = TermsSheetBackHandler(coroutineScope, termsSheetState),
-                        onAcceptTerms = ShowTermsHandler(coroutineScope, termsSheetState, event, viewModel)
-                    )
-                },
-                modifier = Modifier.fillMaxSize(),
-                sheetState = termsSheetState,
-                content = {}
-            )
+            ConfirmationSheetHost(termsSheetState) {
+                TermsAndConditionsView(
+                    title = event?.termsTitle ?: "",
+                    termsConditions = event?.termsContent ?: "",
+                    acceptTermsButtonText = event?.acceptTermsButtonText ?: "",
+                    onClose = TermsSheetBackHandler(coroutineScope, termsSheetState),
+                    onAcceptTerms = ShowTermsHandler(coroutineScope, termsSheetState, event, viewModel)
+                )
+            }
         }
     }
 
@@ -357,6 +344,24 @@
         viewModel.onConfirmFlowIterate("confirmar_sav")
     }
 
+}
+
+/**
+ * Hosts one bottom sheet of the confirmation screen. The layout fills the screen with an empty
+ * content slot; the confirmation view is drawn separately by ConfirmationScreen, so only the sheet
+ * comes from here.
+ */
+@Composable
+private fun ConfirmationSheetHost(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable () -> Unit,
+) {
+    AppModalBottomSheetLayout(
+        sheetContent = { sheetContent() },
+        modifier = Modifier.fillMaxSize(),
+        sheetState = sheetState,
+        content = {}
+    )
 }
 
 /**
